An ApiTask that lacks netValuePln or guaranteePercent cannot become a ManagedTask, and the failure carries only a message. If both values are null, only the first is reported. The failure also says nothing about which task it concerns, so converting a whole list stops at the first incomplete task and hides the good ones.

We want to read a list of tasks, keep every task that can be edited, and learn which others were left out and what each lacks. Converting a single task must still fail with IllegalArgumentException and today's texts, but should report every missing value.

The conversion in toManagedTask insists on two values that the API model allows to be null, netValuePln and guaranteePercent. Each goes through its own requireNotNull with its own Polish message. That strictness is right, because an editor that opened a task with an invented net value could later save that value. What is weak is how the refusal is reported, and what it does to the other tasks in a list.

The first weakness is the order of the checks. The two requireNotNull calls are arguments of one constructor call, so they are evaluated in sequence and the first null ends everything. A task with both values null reports only that its financial value is unavailable. Whoever fills in that value then meets the second message on the next attempt, although both gaps could have been known from the start.

The second weakness matters more. The exception is a plain IllegalArgumentException with a text, so it identifies neither the task nor the field in a form that code can use. If a caller maps a list with toManagedTask inside readResult, one incomplete task turns the whole read into a failed Result. I infer that a list of tasks is converted somewhere in roughly this way, but the weakness follows from the function itself whoever calls it.

Take a list of two tasks as an example. Task A has netValuePln 1200 and guaranteePercent 5, while task B has netValuePln null and guaranteePercent 5. Mapping the list under the present lines throws at B, and readResult returns a failure with the financial value message. Task A was converted correctly, but its result is lost. With the new list conversion, tasks holds A, and incomplete holds B together with NET_VALUE.

The second example is a single task with both values null. Today toManagedTask throws with "Wartość finansowa zadania jest niedostępna dla edytora." and never evaluates the guarantee. Under the new lines it throws an IncompleteTaskException whose missingFields are NET_VALUE and GUARANTEE, and whose message is the two existing sentences joined by a space. If only the guarantee is null, the message is exactly today's sentence about the guarantee.

I want the missing values to be data rather than text, so I introduce the enum TaskFinancialField and let each entry own its message. Both sentences move there unchanged. A screen can then decide by field what to show, and nobody has to compare Polish strings. The exception builds its message from the same entries, so the text and the list of fields cannot disagree.

IncompleteTaskException extends IllegalArgumentException on purpose. Code that catches IllegalArgumentException today, or that only reads the message from a failed Result, keeps working without any change. The one difference such code can notice is the longer message when both values are absent. That difference is wanted, because it is the part of the report that is missing now.

For the list I considered wrapping each conversion in runCatching and sorting the outcomes afterwards. That would use exceptions for an expected state of the data, and it would also swallow any unrelated exception from the mapping. Asking each task for its missing fields first is clearer: an empty list means the task converts, and anything else means it is set aside. Another option is mapNotNull, but it would drop incomplete tasks silently, and a user could then believe that a task had been deleted.

The result of the list conversion therefore has two parts. ManagedTaskBatch carries the converted tasks and the incomplete ones, and each incomplete entry keeps the original ApiTask beside its missing fields. Keeping the whole ApiTask means that a screen can still show the name or the status of a task it cannot open for editing, and I do not have to guess now which few properties such a screen will need. The isComplete property covers the common question of whether a notice is needed at all.

Task hierarchy needs a word of caution. A task can name a parent through parentTaskId, and that parent may be the one that is incomplete. I do not remove the child, because its own data is fine, and I do not clear its parentTaskId, because saving it afterwards could then detach it from its parent. The child stays in tasks with the reference intact, and the comment on the conversion says that the parent may have to be looked up among the incomplete entries.

Reading and converting belong together for callers, so readManagedTasks takes a suspend fetch and runs both steps inside readResult. A fetch that throws an exception such as an IOException still gives a failed Result, and cancellation still propagates, since the CancellationException branch rethrows it. Incomplete tasks no longer make the read fail. Even a list made up only of incomplete tasks gives a success with an empty tasks list, which is why a caller has to look at incomplete before it shows an empty state.

Inside toManagedTask I copy the two nullable properties into local values and test them together. After that test the compiler treats both as non-null, so the constructor receives them directly and no second requireNotNull is needed. The exception gets its fields from missingFinancialFields, the same function that the list conversion uses. The rule for what counts as missing is null and nothing else, so a net value of zero or a guarantee of zero percent still converts as it does now.

Some descriptions have to change along with the code. The opening comment says that toManagedTask is the only mapper that can fail, which stays true, but it should also mention the list conversion that does not fail on incomplete tasks. The comment on toManagedTask describes requireNotNull and one given message, and that would be false afterwards. Screens that load task lists probably live elsewhere, and they gain the new behaviour only once they call readManagedTasks, so moving them over is a separate step.

Tests should pin down four cases of the single conversion: both values present, each one null on its own, and both null, with the exact message and missingFields for every failure. For lists, a complete task on each side of an incomplete one should show that order is kept and that conversion continues after the gap. An empty list should give a batch where isComplete is true. For readManagedTasks, one test should check that a throwing fetch gives a failed Result, and another that a CancellationException leaves the function instead of being wrapped.

@@ -3,7 +3,8 @@
  * a suspend call into a Result, and mappers that copy API models into app models and a draft into
  * a request body. It also holds a rule that picks the task of the current worker session. Most
  * mappers are plain field-by-field copies. Only toManagedTask can fail, when a financial field is
- * null. ProjectsRequest uses readResult so that whatever its fetch throws comes back as a Result
+ * null. toManagedTaskBatch converts a whole list and sets such tasks aside instead of failing.
+ * ProjectsRequest uses readResult so that whatever its fetch throws comes back as a Result
  * failure.
  */
 package pl.cytevex.app.network
@@ -17,6 +18,41 @@
 import pl.cytevex.app.data.repositories.TaskDraft
 import pl.cytevex.app.tasks.TaskQuantityItem
 import pl.cytevex.app.tasks.TaskQuantityPlan
+
+/**
+ * The financial fields a task must carry before it can be edited. The API model allows both to be
+ * null. Each entry holds the message that reports its field as missing.
+ */
+internal enum class TaskFinancialField(val missingMessage: String) {
+    NET_VALUE("Wartość finansowa zadania jest niedostępna dla edytora."),
+    GUARANTEE("Zabezpieczenie zadania jest niedostępne dla edytora."),
+}
+
+/**
+ * Thrown when a single task cannot be converted. The message joins the messages of all missing
+ * fields, so with one missing field it is just that field's message.
+ */
+internal class IncompleteTaskException(
+    val missingFields: List<TaskFinancialField>,
+) : IllegalArgumentException(missingFields.joinToString(separator = " ") { it.missingMessage })
+
+/** A task that was left out of a batch, together with the fields it lacks. */
+internal class IncompleteTask(
+    val task: ApiTask,
+    val missingFields: List<TaskFinancialField>,
+)
+
+/**
+ * The outcome of converting a list of tasks. Both lists keep the order of the source list, and
+ * every source task is in exactly one of them.
+ */
+internal class ManagedTaskBatch(
+    val tasks: List<ManagedTask>,
+    val incomplete: List<IncompleteTask>,
+) {
+    val isComplete: Boolean
+        get() = incomplete.isEmpty()
+}
 
 /**
  * The adapter is built once and reused. addLast puts the reflective Kotlin factory after Moshi's
@@ -41,12 +77,34 @@
     }
 
 /**
- * netValuePln and guaranteePercent are forced non-null here. If either is null, requireNotNull
- * throws IllegalArgumentException with the given message. The whole conversion then fails instead
- * of producing a task without that value. Inside readResult, this surfaces as a failed Result.
- */
-internal fun ApiTask.toManagedTask(): ManagedTask =
-    ManagedTask(
+ * Fetches tasks and converts them in one step. Incomplete tasks do not fail the read, so a caller
+ * should check ManagedTaskBatch.incomplete before treating an empty task list as "no tasks".
+ */
+internal suspend fun readManagedTasks(fetch: suspend () -> List<ApiTask>): Result<ManagedTaskBatch> =
+    readResult { fetch().toManagedTaskBatch() }
+
+/**
+ * Lists the financial fields that are null, in the order of TaskFinancialField. Zero is a valid
+ * value and does not count as missing.
+ */
+private fun ApiTask.missingFinancialFields(): List<TaskFinancialField> =
+    listOfNotNull(
+        TaskFinancialField.NET_VALUE.takeIf { netValuePln == null },
+        TaskFinancialField.GUARANTEE.takeIf { guaranteePercent == null },
+    )
+
+/**
+ * netValuePln and guaranteePercent must be non-null here. If either is null, the whole conversion
+ * fails with IncompleteTaskException, which names every missing field, instead of producing a task
+ * without that value. Inside readResult, this surfaces as a failed Result.
+ */
+internal fun ApiTask.toManagedTask(): ManagedTask {
+    val netValue = netValuePln
+    val guarantee = guaranteePercent
+    if (netValue == null || guarantee == null) {
+        throw IncompleteTaskException(missingFinancialFields())
+    }
+    return ManagedTask(
         id = id,
         projectId = projectId,
         name = name,
@@ -59,12 +117,8 @@
         plannedStartDate = plannedStartDate,
         dueDate = dueDate,
         plannedMinutes = plannedMinutes,
-        netValuePln = requireNotNull(netValuePln) {
-            "Wartość finansowa zadania jest niedostępna dla edytora."
-        },
-        guaranteePercent = requireNotNull(guaranteePercent) {
-            "Zabezpieczenie zadania jest niedostępne dla edytora."
-        },
+        netValuePln = netValue,
+        guaranteePercent = guarantee,
         rewardAmount = rewardAmount,
         rewardCurrency = rewardCurrency,
         crewId = crewId,
@@ -89,6 +143,26 @@
         quantityItems = quantityItems,
         quantityProgressPercent = quantityProgressPercent,
     )
+}
+
+/**
+ * Converts every task that has its financial fields and sets the others aside. A converted task
+ * keeps its parentTaskId even when the parent is incomplete, so the parent may have to be looked
+ * up in ManagedTaskBatch.incomplete.
+ */
+internal fun List<ApiTask>.toManagedTaskBatch(): ManagedTaskBatch {
+    val tasks = mutableListOf<ManagedTask>()
+    val incomplete = mutableListOf<IncompleteTask>()
+    for (task in this) {
+        val missingFields = task.missingFinancialFields()
+        if (missingFields.isEmpty()) {
+            tasks.add(task.toManagedTask())
+        } else {
+            incomplete.add(IncompleteTask(task, missingFields))
+        }
+    }
+    return ManagedTaskBatch(tasks = tasks, incomplete = incomplete)
+}
 
 /**
  * The draft is copied into the request body field by field, including expectedVersion. No value is
